KmmMobileUXManager records task completions for a mobile UX session, but afterwards nobody can ask it which tasks of that session are already done. Each screen has to keep its own tally, and loses it when the screen goes away. Callers should be able to get the ids of the tasks recorded as completed for a given session and participant since the app process started. Only successful recordings with isTaskCompletion true count, and recording the whole session clears the tally. Existing calls must behave as they do today.

KmmMobileUXManager is the single place through which task progress goes out, either to KmmParseCloud or as a named HTTP request. In mobileUXTaskCompletion, the result of the when expression is returned directly, and the ids that were passed in are forgotten once the reply is decoded. The object holds no state, so a caller that wants to know which tasks of a session are finished has to remember its own calls. LorralorHoverPopup calls mobileUXTaskCompletion in two places, so a tally kept by the caller has to be updated at both.

The manager already receives everything that such a tally needs: mobileUxId, participantId, mobileUxTaskId and isTaskCompletion. I therefore keep a private map in the object, keyed by the pair of mobileUxId and participantId, whose values are sets of task ids. A new function, completedTaskIds, reads it. Asking the server instead would need a request name that it may not support, and I don't want to invent a protocol for something the client already knows. The price is that the tally lives in memory only and starts empty with each process, so the KDoc says so.

An id must enter the set only after the recording has succeeded. I attach also to the when expression, so its block runs once either branch has produced a KmmMobileUXTaskComplete. If the request throws, if the cast to String fails, or if decoding fails, the block is never reached and the task stays out of the tally. The same exception reaches the caller as before. Since also returns its receiver, the returned object is the same one too.

The isTaskCompletion flag decides whether a task counts. A call with false still sends its request, but adds nothing. I also don't let a later false remove a task that was recorded with true before, because the question being answered is whether a completion has been recorded. A repeated completion of the same task has no further effect, because the ids are in a set.

Recording the whole session through mobileUxCompletion removes the entry for that session and participant, again only after a successful reply. Without this, the map would keep finished sessions for the life of the process, and a session that is run again would look partly done from the start. The removal does not look at the content of the reply. A task call that is still in flight when the session call returns can add its id afterwards; I accept that, because callers probably record the session last.

These are suspend functions, so they may resume on different threads, and a plain mutable map needs protection. Every access goes through synchronized on the map. The network call is the receiver of also and so finishes before the lock is taken, which means that no suspension happens inside it. The reader function returns a copy made with toSet, so a caller never holds a set that changes underneath it. An unknown session gives an empty set.

As an example, take mobileUXTaskCompletion for participant "p1" in session "ux1" with task "t1" and isTaskCompletion true. At present the reply comes back and nothing in the object can tell that "t1" is done. With the new code the same reply comes back, and completedTaskIds("ux1", "p1") gives a set holding "t1". A following call for "t2" with false leaves that set unchanged, and a successful mobileUxCompletion for the same pair makes it empty. A test should pin down those three steps, check that another participant's set is unaffected, and check that a recording that throws adds nothing.

@@ -3,6 +3,8 @@
  * returns the resulting KmmMobileUXTaskComplete. Each call reads KmmIdentityManager.systemType at
  * call time. APP goes straight to KmmParseCloud. Any other value sends a named HTTP request
  * through KmmRemoteAppTestNetwork and decodes the reply as JSON with KmmNetworkManager.json.
+ * The ids of tasks recorded as completed are also kept in memory until their session is recorded,
+ * so that callers can ask how far a participant has come.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -11,6 +13,21 @@
 import kotlinx.serialization.decodeFromString
 
 object KmmMobileUXManager {
+    // Completed task ids by (mobileUxId, participantId). Every access locks the map, because the
+    // suspend functions below may resume on different threads.
+    private val completedTasks = mutableMapOf<Pair<String, String>, MutableSet<String>>()
+
+    /**
+     * Returns the ids of the tasks that were successfully recorded as completed for this session
+     * and participant, in the order in which they were first recorded. Only recordings made by
+     * this process count. The result is empty once the whole session has been recorded.
+     */
+    fun completedTaskIds(mobileUxId: String, participantId: String): Set<String> {
+        return synchronized(completedTasks) {
+            completedTasks[mobileUxId to participantId].orEmpty().toSet()
+        }
+    }
+
     suspend fun mobileUxCompletion(
         mobileUxId: String,
         participantId: String,
@@ -29,6 +46,11 @@
                     KmmParseCloud.notNullParams(mapOf(
                         "mobileUxId" to mobileUxId, "participantId" to participantId,
                         "sIdArr" to sIdArr))) as String)
+        }.also {
+            // Reached only when the session was recorded without an exception.
+            synchronized(completedTasks) {
+                completedTasks.remove(mobileUxId to participantId)
+            }
         }
     }
 
@@ -55,6 +77,14 @@
                         "mobileUxId" to mobileUxId, "mobileUxTaskId" to mobileUxTaskId, "participantId" to participantId,
                         "sId" to sId, "startTime" to startTime, "endTime" to endTime,
                         "isTaskCompletion" to isTaskCompletion))) as String)
+        }.also {
+            // Reached only when the task was recorded without an exception.
+            if (isTaskCompletion) {
+                synchronized(completedTasks) {
+                    completedTasks.getOrPut(mobileUxId to participantId) { mutableSetOf() }
+                        .add(mobileUxTaskId)
+                }
+            }
         }
     }
 }
